The notification delete worker can remove only one item per run: it reads a single key from KEY_REQUEST, although the request it sends can take more than one key. Clearing several notifications therefore means scheduling one piece of work and one server call for each of them. Let callers also pass a string array under KEY_REQUEST_LIST and have all those items deleted in a single call. Empty entries should be ignored and repeated keys sent once. Work that passes only KEY_REQUEST must behave as it does today, and input without any usable key should still be logged and reported as success.

Today startWork reads one string from the input data under KEY_REQUEST. If it is null or empty, the worker logs a warning and returns an immediate success; otherwise the key goes into a DeleteRequest through addKeys. One run therefore deletes at most one notification, and the limit comes purely from how the input is read.

The message itself is not the obstacle. The builder method is called addKeys, which is the shape of a repeated field, so the request is most likely meant to carry several keys already. What is missing is a way for a caller to hand over more than one. Removing five items currently costs five work requests and five calls to the server, each with its own chance to fail, when one call would do.

I want a second input entry, KEY_REQUEST_LIST, holding a string array, and I want to leave KEY_REQUEST alone. Turning KEY_REQUEST into an array would break callers that put a plain string there, and it would also affect work that WorkManager has already stored with the old input and runs after an app update. Packing several keys into one string with a separator would need an escaping rule, because I don't know which characters a key may contain. A separate array entry avoids both problems, and the worker's constructor stays as it is, which matters because the factory calls it with the context, the parameters and the transport client.

The reading moves into a small private method that returns the usable keys, so startWork only has to ask whether there are any. The method takes the single key first and then walks the array, skipping null and empty entries by the same isNullOrEmpty test that guards the single key now. With that filter in one place, the getClass call used as a null check has nothing left to catch, and the comment explaining it would point at a test that no longer sits above it. Both go, and the loop simply adds each key.

I collect into a LinkedHashSet instead of a list. A caller may well set both entries with an overlap, or build the array from a selection that names an item twice, and asking the server to delete the same key twice in one request gains nothing. The linked variant keeps the order in which the keys were given, so the request is predictable and easy to assert on. Since a set with one element yields exactly one addKeys call, work that passes only KEY_REQUEST produces the same request as before.

Two inputs show the difference. With KEY_REQUEST set to "a" and KEY_REQUEST_LIST set to "b", "" and "a", the present lines send a request holding only "a" and never look at the array; afterwards the request holds "a" and "b", in that order. With no KEY_REQUEST and an array of "b" and "c", the present lines log "Key is not found" and report success without deleting anything; afterwards one request goes out with both keys.

The empty cases keep their outcome. getStringArray gives null when the entry is absent, so the method checks for that before looping. No entries at all, an empty string, an empty array, or an array of nothing but empty strings all lead to an empty set, and startWork then takes the same path of a warning followed by success. I don't want a retry there, since running the work again would read the same input.

One consequence deserves a sentence in the class comment: keys that travel together share one outcome. Any response maps to Result.success(), and a failed call fails the run for every key in it, so a caller who needs separate results should keep scheduling separate work. WorkManager also caps the size of input data, which bounds how many keys fit into one run. Whether the server sets a lower limit of its own still has to be checked before anyone passes long arrays. The header comment speaks of one item and one key, so it has to be reworded as well.

Tests should pin down the request that reaches the transport client: a lone KEY_REQUEST gives exactly that key, an array alone gives its keys in order, and both together give the single key first with repeats dropped. A further case should cover an array of only empty strings, expecting success and no call at all. It is also worth asserting that several keys lead to one call and not several, because that saving is the point of the feature.

@@ -1,8 +1,10 @@
 /*
- * Background work that asks the server to delete one notification item. It reads the item key from
- * the worker input under KEY_REQUEST, wraps it in a DeleteRequest, sends it through the transport
- * client and finishes when the callback future completes. A missing or empty key is only logged
- * and reported as success, so WorkManager treats the work as done and does not retry it.
+ * Background work that asks the server to delete one or more notification items. It reads a single
+ * item key from the worker input under KEY_REQUEST and any further keys from the string array under
+ * KEY_REQUEST_LIST, puts them all in one DeleteRequest, sends it through the transport client and
+ * finishes when the callback future completes. Empty keys are left out. Input without any usable
+ * key is only logged and reported as success, so WorkManager treats the work as done and does not
+ * retry it.
  */
 package com.google.android.apps.shopping.express.notificationcenter;
 
@@ -26,8 +28,15 @@
 import com.google.common.flogger.GoogleLogger.Api;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
-/** Send the call to delete the notification item. */
+/**
+ * Send the call to delete the notification items.
+ *
+ * <p>All keys of one run travel in a single request and share its outcome. Callers that need a
+ * separate result for each item should schedule separate work.
+ */
 public class DeleteWorker extends ListenableWorker {
   private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/shopping/express/notificationcenter/DeleteWorker");
 
@@ -43,20 +52,19 @@
 
   @Override
   public final ListenableFuture startWork() {
-    String key = getInputData().getString("KEY_REQUEST");
-    if (Strings.isNullOrEmpty(key)) {
+    Set<String> keys = readKeys();
+    if (keys.isEmpty()) {
       Api logEntry = logger.atWarning();
       logEntry.withInjectedLogSite("com/google/android/apps/shopping/express/notificationcenter/DeleteWorker", "startWork", 58,
           "DeleteWorker.java");
       logEntry.log("Key is not found");
       return Futures.immediateFuture(Result.success());
     }
-    // Build the delete request carrying the key
+    // Build the delete request carrying every key; readKeys has already left out null and empty ones
     Builder builder = DeleteRequest.DEFAULT_INSTANCE.m();
-    // The getClass call serves as a null check that throws NullPointerException on null; the
-    // isNullOrEmpty test above already rules null out at this point.
-    key.getClass();
-    builder.addKeys(key);
+    for (String key : keys) {
+      builder.addKeys(key);
+    }
     DeleteRequest deleteRequest = builder.build();
     // The callback is itself a ListenableFuture: it is handed to the transport call and then used
     // as the source future of the returned result.
@@ -71,4 +79,25 @@
         response -> Result.success(),
         MoreExecutors.directExecutor());
   }
+
+  /**
+   * Collects the usable keys of the worker input: the one under KEY_REQUEST first, then those under
+   * KEY_REQUEST_LIST in their given order. Null and empty keys are skipped, repeated ones kept once.
+   */
+  private Set<String> readKeys() {
+    Set<String> keys = new LinkedHashSet<>();
+    String singleKey = getInputData().getString("KEY_REQUEST");
+    if (!Strings.isNullOrEmpty(singleKey)) {
+      keys.add(singleKey);
+    }
+    String[] listedKeys = getInputData().getStringArray("KEY_REQUEST_LIST");
+    if (listedKeys != null) {
+      for (String listedKey : listedKeys) {
+        if (!Strings.isNullOrEmpty(listedKey)) {
+          keys.add(listedKey);
+        }
+      }
+    }
+    return keys;
+  }
 }
